Adding parameters to an address only works if the caller already knows its shape. A page url without a query gets its first parameter joined with "&", so the page never sees a query, and a mini program path that already has a query gets a second "?".

Parameters should attach correctly to either, whether or not a query exists, with no doubled separator after a trailing "?" or "&". It should also be possible to add several parameters to a page url at once, and to open a titled page with them. Well-formed results of today must stay as they are.

There are two ways to add parameters here, and each assumes a different shape of input. buildUrlAppendParam always joins with "&", so it is right only for a url that already has a query. appendPathParams always joins with "?", so it is right only for a path that has none. Neither looks at the text it is given, and the comment on buildUrlAppendParam simply hands that condition to the caller.

Concrete values show the gap. Given "x", "ft" and "1", buildUrlAppendParam returns "x&ft=1", which has no query at all; "ft" becomes part of the path. Given "pages/home?a=1" with {b=2}, appendPathParams returns "pages/home?a=1?b=2", where the value of a is likely to be read as "1?b=2". With the new lines these become "x?ft=1" and "pages/home?a=1&b=2".

This matters because the callers do not own the addresses. The vote list adds "ft" to a url it holds, the user url builder adds "ruid", and the goods screens pass getAppUrl() together with a map for a mini program. Such addresses probably come from configuration or from the server, so whether they contain a "?" can change without any change in the app. The decision belongs next to the joining, not in each screen.

I put the rule in one small private helper, nextParamSeparator, and let both paths use it. It returns "?" when there is no question mark, "&" when there is one, and an empty string when the text already ends in "?" or "&" after a query has begun. The alternative of checking separately in each method would leave two copies of the same rule free to drift apart, which is more or less how the present mismatch looks.

I considered android.net.Uri and its builder, but it encodes what it appends. The existing comment promises that keys and values go in as given, and a caller that already encodes its values would then get them encoded twice. Plain string joining keeps that promise, so encoding stays the caller's business, and I say so on the new map method.

Fragments need a deliberate choice. Strictly, a query belongs before "#", but pages with hash routing carry their parameters after it, as in "h/#/vote?id=1". Today a parameter is appended at the very end, which suits such a route, and moving it would break those pages. So I keep appending at the end and look for "?" in the whole text. "h/#/vote?id=1" plus ft still gives "h/#/vote?id=1&ft=1", and "x?a=1#top" gives the same "x?a=1#top&ft=1" as now. That last form is not ideal, but it is unchanged, and the comment states the rule.

Null and empty input also have to keep their results. buildUrlAppendParam returns "" for an empty url before any joining, and that check stays first. appendPathParams has no such check: a null path with parameters currently becomes "null?a=1", because the buffer appends the word. A helper that called indexOf on null would turn that into a crash, so it treats null as having no query and answers "?". An empty path with parameters still starts with "?", as before.

With the separator settled, adding several parameters to a page url is a short step. buildUrlAppendParams takes a map, returns "" for an empty url like its single-parameter sibling, and otherwise hands over to appendPathParams, which gives the url back untouched when the map is null or empty. Order is the map's iteration order, so a caller that cares should pass a LinkedHashMap.

For opening a page I add navigationWithParams, with title, url, params and shareVisible. I prefer a separate name to another navigation overload: a two-argument form taking a map would make navigation(url, null) ambiguous against the title and url form. It goes through buildUrlAppendParams rather than appendPathParams directly, because an empty url would otherwise turn into "?a=1", no longer be empty, and slip past the rule that an empty url opens nothing. It passes no separate share url; whether sharing then uses the full url with its parameters is up to the activity and still has to be checked.

A test should pin the separator in every state: "x", "x?a=1", "x?" and "x?a=1&", each with one parameter, giving "x?b=2", "x?a=1&b=2", "x?b=2" and "x?a=1&b=2". The last two have a doubled separator today, "x?&b=2" and "x?a=1&&b=2". Beyond that it should cover the hash route, an empty url with a non-empty map returning "", a null map returning the url unchanged, and a two-entry LinkedHashMap on a url that already has a query. All of that can run against the two public build methods without starting an activity.

@@ -4,7 +4,9 @@
  * WebViewExActivity reads when it starts. Each navigation overload fills default arguments and
  * ends in the five-argument one, which does nothing for an empty url. A mini program launch is
  * encoded as a URL: the WX_LAUNCH_MINI_PROGRAM_TAG prefix followed by JSON with appid and path.
- * The activity recognises and decodes this instead of loading a page.
+ * The activity recognises and decodes this instead of loading a page. Parameters can be added to
+ * a page url or to a mini program path; both may or may not carry a query already, and
+ * nextParamSeparator picks the joining character for either.
  */
 package com.eltenor.owner.platform.web.ex;
 
@@ -24,13 +26,14 @@
 
 	/**
 	 * Builds a query string in the map's iteration order, with keys and values appended as given.
-	 * For example, "pages/home" with {a=1, b=2} gives "pages/home?a=1&b=2". A null or empty map
-	 * returns the path unchanged, without "?".
+	 * For example, "pages/home" with {a=1, b=2} gives "pages/home?a=1&b=2". A query that is
+	 * already there is continued: "pages/home?a=1" with {b=2} gives the same result. A null or
+	 * empty map returns the path unchanged, without "?".
 	 */
 	private static String appendPathParams(String path, Map<String, String> params) {
 		if(params != null && !params.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(path).append("?");
+			sb.append(path).append(nextParamSeparator(path));
 
 			Iterator<String> it = params.keySet().iterator();
 			while (it.hasNext()) {
@@ -49,20 +52,47 @@
 	}
 
 	/**
-	 * Always joins with "&", so the url is expected to carry a query already: "x?a=1" plus b and 2
-	 * gives "x?a=1&b=2". An empty or null url yields "".
+	 * Appends one parameter, starting the query if the url has none: "x" plus b and 2 gives
+	 * "x?b=2", and "x?a=1" gives "x?a=1&b=2". An empty or null url yields "".
 	 */
 	public static String buildUrlAppendParam(String url, String paramName, String paramValue) {
 		if (StringUtils2.isEmpty(url)) {
 			return "";
 		}
-		return url + "&" + paramName + "=" + paramValue;
+		return url + nextParamSeparator(url) + paramName + "=" + paramValue;
+	}
+
+	/**
+	 * Appends all parameters in the map's iteration order. Keys and values are not encoded, so
+	 * the caller passes them ready for use in a url. An empty or null url yields "", and a null
+	 * or empty map returns the url unchanged.
+	 */
+	public static String buildUrlAppendParams(String url, Map<String, String> params) {
+		if (StringUtils2.isEmpty(url)) {
+			return "";
+		}
+		return appendPathParams(url, params);
+	}
+
+	/**
+	 * Returns what has to stand between the url and the next parameter: "?" without a query, "&"
+	 * with one, and "" if the query already ends in "?" or "&". The whole text is searched,
+	 * including the part after "#", because hash routed pages keep their parameters there.
+	 */
+	private static String nextParamSeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
 	}
 
 	public static void navigation(String url) {
 		navigation(null, url, false);
 	}
 
+	/**
+	 * Opens a mini program. The path may carry a query already; params are added to it.
+	 */
 	public static void navigationMiniProgram(String userName, String path, Map<String, String> params) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(WebViewExActivity.WX_LAUNCH_MINI_PROGRAM_TAG);
@@ -101,6 +131,14 @@
 		navigation(title, url, shareVisible, null);
 	}
 
+	/**
+	 * 带有标题和参数
+	 */
+	public static void navigationWithParams(String title, String url, Map<String, String> params, boolean shareVisible) {
+		// An empty url stays empty here, whatever the params, so it still opens nothing.
+		navigation(title, buildUrlAppendParams(url, params), shareVisible);
+	}
+
 	public static void navigation(String title, String url, boolean shareVisible, String shareUrl) {
 		navigation(title, url, shareVisible, shareUrl, false);
 	}
